The news list shows wrong pictures on recycled rows. When a row that showed an item with an image is reused for an item without one, only the background changes: the old picture stays on top, and a download still running for the old URL can still land in that row. In the opposite case the placeholder background stays behind the new item's picture. The progress bar is not reset either. Every row should show only what belongs to its current item: its own picture, or the placeholder, with a spinner only while its own picture is loading.

Today getView inflates a RelativeLayout row once and keeps a ViewHolder on it. On every bind it sets the two texts. Then it branches on newsImagesrc. For a null or empty source it calls setBackgroundResource with the sondakika drawable and does nothing else. For a real source it stores the URL as the ImageView's tag and hands the URL, the activity, the ImageView and the ProgressBar to imageManager.displayImage. A failure there is printed and swallowed.

The trouble is recycling. The holder's views keep whatever state the last bind left on them, and each branch sets only part of that state. The placeholder branch never clears the image drawable, never clears the tag and never touches the progress bar. The image branch never removes the sondakika background that an earlier placeholder bind may have set. Both branches rely on a fresh view, and ListView does not give them one.

Here is the first case. A row first shows item A, which has a URL. The tag becomes A's URL, and the ImageManager probably puts A's bitmap into the ImageView and hides the spinner. The row scrolls off and comes back for item B, whose newsImagesrc is "". Today B's row gets the sondakika background, but A's bitmap stays in the foreground and covers it. The tag still reads A's URL, so if A's download is still running, its result still matches the view and lands in B's row. The placeholder never shows. After the change, the same bind clears the tag and the drawable, puts the sondakika background in and hides the progress bar. B shows exactly the placeholder.

The reverse case: a row first shows B and gets the placeholder background. It is then reused for item C, which has a URL. Today the sondakika background stays, so it shows behind C's picture while loading, and through it if the picture is transparent or scaled smaller than the view. After the change the background is reset to none and the spinner is made visible before the load is requested.

I considered just adding the missing resets into the two existing branches of getView. That keeps the fix small, but getView would then mix three jobs: building the row, binding the text and resetting image state. The reset logic must also run on a third path, when displayImage throws. So I am restructuring getView. Building the row moves into a newRow method that inflates into a RelativeLayout and stores the holder as the tag, exactly as today. All image handling moves into bindImage, and the placeholder look is set in one showPlaceholder method. getView then only fetches or builds the row, reads the holder from the tag on both paths, sets the texts and calls bindImage. The row's structure, IDs and tag layout stay the same, so nothing that reads the ViewHolder off a row sees a difference.

bindImage first drops the previous item's state: the tag goes to null and the drawable is cleared. This order matters. The ImageManager most likely compares the view's tag, or its own record of which URL belongs to which view, before it sets a finished bitmap. That is why today's code sets the tag before calling displayImage. Clearing the tag on placeholder rows means a late download for the old URL no longer matches and is probably discarded. If the manager keeps its own map instead, clearing the drawable still stops the old picture from sitting on the placeholder row. Whether a late result can still overwrite it then depends on that map, and I still have to check that. For an image row the tag is set again to the new URL right before the request, as now.

The progress bar is a judgement call. I make it visible before calling displayImage and hide it (GONE) on placeholder rows. This assumes the ImageManager hides the spinner when it delivers a bitmap, including the cached case. That is probably so, since the manager is given the bar for that purpose, but it needs checking. If the cached path does not hide it, the spinner would stay over a finished picture, and the fix would belong in the manager. Setting VISIBLE before the call, not after, means anything the manager does synchronously still wins.

When displayImage throws, today the row is left with whatever it had. Now the exception is still printed as before. Then the tag and drawable are cleared again, in case the manager set anything before failing, and the placeholder is shown. A row whose load could not even start then looks the same as a row without an image source. That matches the idea already in the code that such rows get the sondakika background.

Some edge cases. A null source and an empty string still take the same path, with the same test as today. The header and description are set exactly as before, from the same fields. The constructor, the ViewHolder fields and the ImageManager created with the application context and this adapter all stay as they are, so ListNews's NewsAdapter(this, R.layout.newslistitem, news) call and the manager's constructor are unaffected. I assume the layout always contains progress_bar, since its view is already passed to the manager on every image bind. setBackgroundResource(0) removes the background rather than setting one, and that is the intended "no placeholder" state.

The class header comment describes the old bind behaviour, so I am updating it. It should say that every bind resets the image view and progress bar first, and that rows whose load cannot be started also get the placeholder. The inline comments about the empty source and the URL tag move into bindImage unchanged. The comment about building rows moves onto newRow.

A test should bind position 0 with an image item, then bind an empty-source item into the same convertView. It should assert that the ImageView's drawable is null, its tag is null, its background is the sondakika drawable and the progress bar is GONE. The reverse order should leave no background, the new URL as tag and a visible progress bar until the manager finishes. A third case should make displayImage throw and expect the placeholder state.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with news items and keeps a ViewHolder on each row, so its child views are
- * looked up only when the row is first built. Rows without an image source get a placeholder
- * background. For the other rows, getView hands the URL, the row's image view and its progress bar
- * to an ImageManager that is created with this adapter.
+ * looked up only when the row is first built. Every bind resets the row's image view and progress
+ * bar first, so a recycled row never keeps the picture, placeholder, pending URL or spinner of the
+ * item it showed before. Rows without an image source, or whose load cannot be started, get a
+ * placeholder background. For the other rows, getView hands the URL, the row's image view and its
+ * progress bar to an ImageManager that is created with this adapter.
  */
 package com.lantatro.sondakika;
 
@@ -54,49 +56,76 @@
 		ViewHolder holder;
 		News p = getItem(position);
 		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Each new row is a RelativeLayout with the layout inflated into it, and the holder
-			// built below is kept as the row's tag.
-			convertView = new RelativeLayout(getContext());
-			vi.inflate(resource, (RelativeLayout) convertView, true);
-
-			// Pick out the views by ID only once: here
-			holder = new ViewHolder();
-			holder.progress = (ProgressBar) convertView
-					.findViewById(R.id.progress_bar);
-			holder.newsHeader = (TextView) convertView
-					.findViewById(R.id.firstLine);
-			holder.newsDescription = (TextView) convertView
-					.findViewById(R.id.secondLine);
-			holder.newsImage = (ImageView) convertView
-					.findViewById(R.id.newsimage);
-			convertView.setTag(holder);
-		} else {
-			// recycled view: reuse the stored ViewHolder
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
+		// new or recycled view: use the stored ViewHolder
+		holder = (ViewHolder) convertView.getTag();
 
 		holder.newsHeader.setText(p.newsHeader);
 		holder.newsDescription.setText(p.newsDescription);
 
+		bindImage(holder, p.newsImagesrc);
+		return convertView;
+	}
+
+	/**
+	 * Builds a new row: a RelativeLayout with the layout inflated into it, and a ViewHolder whose
+	 * child views are picked out by ID only once, here, and kept as the row's tag.
+	 */
+	private View newRow() {
+		LayoutInflater vi = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		RelativeLayout row = new RelativeLayout(getContext());
+		vi.inflate(resource, row, true);
+
+		ViewHolder holder = new ViewHolder();
+		holder.progress = (ProgressBar) row.findViewById(R.id.progress_bar);
+		holder.newsHeader = (TextView) row.findViewById(R.id.firstLine);
+		holder.newsDescription = (TextView) row
+				.findViewById(R.id.secondLine);
+		holder.newsImage = (ImageView) row.findViewById(R.id.newsimage);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Clears whatever the row's image view still shows from an earlier item, then either puts the
+	 * placeholder in or asks the ImageManager for the picture.
+	 */
+	private void bindImage(ViewHolder holder, String imageSrc) {
+		// Drop the previous item's picture and URL first, so a load still running for that URL
+		// no longer matches this view.
+		holder.newsImage.setTag(null);
+		holder.newsImage.setImageDrawable(null);
+
 		// A null or empty source puts the sondakika drawable in as the background and starts no
 		// image load.
-		if (p.newsImagesrc == null || p.newsImagesrc.equals("")) {
+		if (imageSrc == null || imageSrc.equals("")) {
+			showPlaceholder(holder);
+			return;
+		}
 
-			holder.newsImage.setBackgroundResource(R.drawable.sondakika);
-		} else {
+		// An image row has no placeholder background and shows its progress bar until the
+		// ImageManager delivers the picture.
+		holder.newsImage.setBackgroundResource(0);
+		holder.progress.setVisibility(View.VISIBLE);
+		try {
+			// The source URL is set as the ImageView's tag before the load is requested, so a
+			// recycled view carries the URL of the item it now shows.
+			holder.newsImage.setTag(imageSrc);
+			imageManager.displayImage(imageSrc, context, holder.newsImage,
+					holder.progress);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The load could not be started: show the placeholder instead of an empty image.
+			holder.newsImage.setTag(null);
+			holder.newsImage.setImageDrawable(null);
+			showPlaceholder(holder);
+		}
+	}
 
-			try {
-				// The source URL is set as the ImageView's tag before the load is requested, so a
-				// recycled view carries the URL of the item it now shows.
-				holder.newsImage.setTag(p.newsImagesrc);
-				imageManager.displayImage(p.newsImagesrc, context,
-						holder.newsImage, holder.progress);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return convertView;
+	private void showPlaceholder(ViewHolder holder) {
+		holder.newsImage.setBackgroundResource(R.drawable.sondakika);
+		holder.progress.setVisibility(View.GONE);
 	}
 }
